The server dashboard table merges models that are drafts, new, or maintained, approved or reviewed by the user. It can be narrowed only by workflow state and title, so a user cannot list just the models they review, or see how many fall into each category.

Let the table be limited to one or more categories, together with the existing filters. Report how many models each listened-to category holds under the workflow and title filters, including zeros. With no category chosen, everything shows as today. When listeners are set up, chosen categories not listened to must stop filtering.

The table narrows its rows in one place, getFilteredRows. It takes a copy of modelReferenceRows and passes it through workflowFilterPredicate and titleFilterPredicate, and that is all. The two fields behind those predicates, filteringWorkflowState and filteringString, are the only filter settings. The dashboard is built from categories, though: modelChangeListeners is keyed by DashboardModelType, and initModelListListener subscribes separately for maintained, approved and reviewed models. That distinction never reaches the filtering, so a user who wants to see only what they review has no way to ask for it.

The data needed is already there. Each row carries a list of the categories it belongs to, available through getDashboardModelType, and it is a list because one model can be in several categories at once. So nothing has to be fetched or stored per row. What is missing is a third setting next to the existing two, a predicate that reads it, and a way to tell the user what choosing a category would yield.

The first decision is whether the setting holds one category or several. The workflow filter holds one state, which suits it because a model has exactly one state. Categories overlap, and maintaining, approving and reviewing are all forms of work assigned to the same person, so "everything I am involved in" is a natural selection spanning three of them. With a single value the user would have to flip between three views and see shared models repeatedly. I therefore hold a Set, and a row passes when any of its categories is in that set.

The next question is what "off" means. The existing fields use null for that, and the comment above them says so. For a set, empty is the more natural off value: a user who clears the last category most likely wants the full list back, not a blank table. I keep the field non-null, starting at Set.of(), and let the setter accept null as well, so it can be called the same way as its neighbours. The setter copies its argument with Set.copyOf, so a caller that goes on changing its own set cannot alter the table without a table change being fired.

Take three rows as an example: Pump in MAINTAINED_BY_USER, Valve in both MAINTAINED_BY_USER and REVIEWED_BY_USER, and Motor in NEW_MODEL. Under the present lines, with both filters null, getFilteredRows returns all three, and no setting separates them by category. Under the new lines an empty selection still returns all three. Selecting REVIEWED_BY_USER returns only Valve. Selecting MAINTAINED_BY_USER and REVIEWED_BY_USER returns Pump and Valve, with Valve appearing once, because anyMatch decides about the row and does not emit it per category.

The counts need more thought than the filter. If they were taken from the fully filtered rows, picking REVIEWED_BY_USER would drive NEW_MODEL to zero, and the numbers would stop helping anyone choose the next category. They have to respect the workflow state and the title text but ignore the category selection. So I split getFilteredRows in two: a helper that applies the two existing predicates to the copy, and getFilteredRows itself, which adds the category predicate on top. The counting method uses the helper.

With the same three rows and no filters, the counts are 2 for MAINTAINED_BY_USER, 1 for REVIEWED_BY_USER, 1 for NEW_MODEL and 0 for APPROVED_BY_USER, provided all four have listeners. If the title filter is "va", only Valve remains, and the counts become 1, 1, 0 and 0. They add up to 2 although a single row matches, since Valve counts in both of its categories. That is right for labels on separate choices, but wrong for anyone summing them into a total, so the method's comment says it outright.

Which categories belong in the result is the other half of that method. If I only collected what the rows contain, a category with no models would be absent, and a chooser could not tell "empty" from "not offered here". The keys of modelChangeListeners already answer that, because they are the categories the table is subscribed to. I seed the result with those keys at zero and then use computeIfPresent, so a category without a listener never slips in. Before any listener is registered the result is simply empty.

That makes the iteration order of modelChangeListeners matter, which it has not needed to until now. A HashMap gives an arbitrary order, and labels that shift between runs would look careless. Switching the field to a LinkedHashMap keeps registration order, and the result uses one too, so the categories come out in the sequence initModelListListener sets them up. Lookup and removal by key work the same in both maps, so unregistering is not affected. Sorting by name is the alternative, but it would put an arbitrary order in place of one the code already expresses.

A selection can also outlive the categories it names. The dashboard calls initModelListListener with a store and clearModelList on the same model, so the listener set can probably differ from one round to the next, for instance when drafts or new models are not listened to for a given user. If NEW_MODEL is still selected when it has no listener, the table would be empty with no visible reason. At the end of initModelListListener I therefore keep only the selected categories that have a listener. A selection of NEW_MODEL and REVIEWED_BY_USER shrinks to REVIEWED_BY_USER, and NEW_MODEL alone shrinks to nothing, which shows every row.

I considered resetting the selection in clearModelList instead. That would be blunter: a user filtering on reviewed models would lose the choice on every reconnect even though the category is still valid. Trimming after registration only drops what can no longer match. Because the model may now change the selection on its own, it also needs a getter, so that whatever control displays the choice can read back what is in force.

The trimming goes through the setter, so it fires a table change from within initModelListListener. It does so only when something is actually dropped, and with the default empty set containsAll is true, so code that never selects a category gets no extra event. Whether initModelListListener always runs on the event thread still has to be checked before a control starts using the filter. Otherwise that event would reach the table from the wrong thread.

Existing callers get what they get today. The dashboard goes on calling setFilteringWorkflowState and setFilteringString, and with no category selected the new predicate returns true for every row, so the same rows come out in the same order. The filters combine with "and", as the present two do. The comment on the filter fields speaks of both filters and of null as the off value, so it has to be reworded to cover the third one and its empty set.

Tests should pin down that an empty or null selection leaves the row count alone, that a row in two selected categories appears once, and that the category filter combines with the title filter. For the counts, they should show that a selection does not change them, that a listened-to category without rows reports 0, and that the keys follow registration order. A last case should select a category that gets no listener, call initModelListListener, and expect the getter to have dropped it while a still valid category remains.

@@ -4,8 +4,9 @@
  * category. On each event, the listener rebuilds that category's rows on the event thread, merges
  * models that appear in several categories into one row, starts a background load of missing model
  * headers and re-sorts. Every read goes through a filtered copy of the sorted backing list, so row
- * indexes refer to filtered, sorted order. clearModelList unregisters the listeners and empties
- * the rows.
+ * indexes refer to filtered, sorted order. The filters cover workflow state, title text and
+ * dashboard category, and getDashboardModelTypeCounts reports how many rows each category holds.
+ * clearModelList unregisters the listeners and empties the rows.
  */
 package galvovan.repository.manager;
 
@@ -23,10 +24,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -97,11 +100,13 @@
   }
 
   /**
-   * A null filter value disables that filter. Both filters are changed only through setters that
-   * fire a table change.
+   * A null workflow state or string disables that filter, and so does an empty category set. All
+   * filters are changed only through setters that fire a table change. A row is shown when it
+   * passes every filter.
    */
   private WorkflowState filteringWorkflowState = null;
   private String filteringString = null;
+  private Set<DashboardModelType> filteringDashboardModelTypes = Set.of();
 
   /**
    * Backing list kept in the current sort order. The listener's rebuild and sortColumn synchronize
@@ -114,9 +119,10 @@
 
   /**
    * Holds each registered listener per category so clearModelList can unregister exactly the
-   * instances passed to serverModel.
-   */
-  private final Map<DashboardModelType, PropertyChangeListener> modelChangeListeners = new HashMap<>();
+   * instances passed to serverModel. The keys are the categories this table listens to, kept in
+   * registration order because getDashboardModelTypeCounts reports them in that order.
+   */
+  private final Map<DashboardModelType, PropertyChangeListener> modelChangeListeners = new LinkedHashMap<>();
 
   /**
    * Filled once in the constructor and read by getModelTitleCell to decorate the title cell.
@@ -272,6 +278,16 @@
     addPropertyChangeListener(MAINTAINED_BY_USER, serverModel::getMaintainedByUser);
     addPropertyChangeListener(APPROVED_BY_USER, serverModel::getApprovedByUser);
     addPropertyChangeListener(REVIEWED_BY_USER, serverModel::getReviewedByUser);
+
+    // Drafts and new models are not listened to for every store and user. A selected category
+    // without a listener could never match a row, so it is dropped from the filter here.
+    // Example: [NEW_MODEL, REVIEWED_BY_USER] becomes [REVIEWED_BY_USER] when new models are not
+    // listed, and [NEW_MODEL] alone becomes empty, which shows every row.
+    if (!modelChangeListeners.keySet().containsAll(filteringDashboardModelTypes)) {
+      setFilteringDashboardModelTypes(filteringDashboardModelTypes.stream()
+        .filter(modelChangeListeners::containsKey)
+        .collect(Collectors.toSet()));
+    }
   }
 
   /**
@@ -321,6 +337,50 @@
     fireModelChanged();
   }
 
+  /**
+   * Show only the models that belong to at least one of the given dashboard categories
+   *
+   * @param filteringDashboardModelTypes the categories to show, null or an empty set shows all
+   */
+  public void setFilteringDashboardModelTypes(Set<DashboardModelType> filteringDashboardModelTypes) {
+    // Stores a copy, so later changes to the caller's set can't bypass the table change below.
+    this.filteringDashboardModelTypes = filteringDashboardModelTypes == null
+      ? Set.of()
+      : Set.copyOf(filteringDashboardModelTypes);
+    fireModelChanged();
+  }
+
+  /**
+   * The categories currently filtered on, as an unmodifiable set. It can be smaller than the set
+   * passed to the setter, because initModelListListener drops categories without a listener.
+   *
+   * @return the selected categories, empty if the category filter is disabled
+   */
+  public Set<DashboardModelType> getFilteringDashboardModelTypes() {
+    return filteringDashboardModelTypes;
+  }
+
+  /**
+   * Count the models in each dashboard category this table listens to, in registration order.
+   * The workflow state and title filters are respected, the category filter is not, so the counts
+   * tell what selecting a category would show.
+   *
+   * A model in several categories is counted in each of them, so the sum of the counts can be
+   * larger than the number of models.
+   *
+   * @return the number of models per category, 0 for a category without matching models
+   */
+  public Map<DashboardModelType, Integer> getDashboardModelTypeCounts() {
+    Map<DashboardModelType, Integer> counts = new LinkedHashMap<>();
+    // Seeds every category that has a listener, so empty categories are reported as well.
+    modelChangeListeners.keySet().forEach(dashboardModelType -> counts.put(dashboardModelType, 0));
+
+    getRowsMatchingStateAndTitle().stream()
+      .flatMap(modelReferenceRow -> modelReferenceRow.getDashboardModelType().stream())
+      .forEach(dashboardModelType -> counts.computeIfPresent(dashboardModelType, (type, count) -> count + 1));
+    return counts;
+  }
+
   private boolean workflowFilterPredicate(ModelReferenceRow modelReferenceRow) {
     if (filteringWorkflowState == null) {
       return true;
@@ -337,12 +397,30 @@
     return modelReferenceRow.getModelReference().getTitle().toLowerCase().contains(filteringString.toLowerCase());
   }
 
-  private List<ModelReferenceRow> getFilteredRows() {
+  private boolean dashboardModelTypeFilterPredicate(ModelReferenceRow modelReferenceRow) {
+    if (filteringDashboardModelTypes.isEmpty()) {
+      return true;
+    }
+    // One shared category is enough. Example: a row with [MAINTAINED_BY_USER, REVIEWED_BY_USER]
+    // passes when only REVIEWED_BY_USER is selected.
+    return modelReferenceRow.getDashboardModelType().stream()
+      .anyMatch(filteringDashboardModelTypes::contains);
+  }
+
+  private List<ModelReferenceRow> getRowsMatchingStateAndTitle() {
     // Filters a copy, so table reads don't iterate the backing list while it is being changed.
+    // The category filter is left out, because the category counts must not depend on it.
     List<ModelReferenceRow> copy = List.copyOf(modelReferenceRows);
     return copy.stream()
       .filter(this::workflowFilterPredicate)
       .filter(this::titleFilterPredicate)
+      .toList();
+  }
+
+  private List<ModelReferenceRow> getFilteredRows() {
+    // The rows the table displays, with all filters applied and the sort order kept.
+    return getRowsMatchingStateAndTitle().stream()
+      .filter(this::dashboardModelTypeFilterPredicate)
       .toList();
   }
 
